The image uploading dialog forgets what callers told it. If the upload fails quickly and the progress bar is hidden, or the text replaced, before the dialog's views exist, the call has no effect and the dialog opens still saying the upload is running. The same happens when the dialog is re-created, for instance on rotation: it returns to its initial message. The dialog should keep the latest update from its callers, show it as soon as it can, and keep it through re-creation. A dialog that nobody has updated must look as it does today, and one shown again after being closed should start afresh.

The three update methods, hideProgressWithMessage, hideProgressWithText and showProgressWithMessage, write straight into mProgressBar and mStringValue and guard each write with a null check. The guard prevents a crash, but it also means that a call made while the fields are null leaves no trace at all. The only thing the dialog remembers is messageResId, and onCreate fills that from the arguments, so it always describes the initial message and never a later one.

That matters because of how the dialog is used. Both activities show it through the fragment manager and then report the outcome of an upload to it. show only schedules the fragment, so there is a window in which the caller holds a perfectly good reference whose views are still null. A failure that arrives in that window is dropped, and the user is left looking at an upload message that will never change.

Re-creation is the second way to lose the state. After a rotation a new instance runs onCreate, reads KEY_MESSAGE again and lets initData show it. PersonalInformationActivity and PersonInfoActivity both look the dialog up by its TAG, so they expect the re-created one to stand in for the old one, yet it has gone back to the first message.

Take a dialog made with newInstance(R.string.mine_pic_uploading) that gets hideProgressWithMessage(R.string.mine_pic_fail) before its views are bound. Under the present lines both null checks fail, nothing is stored, and initData later puts the uploading text on screen. Under the new lines the call records MODE_TEXT, which is 2, and the failure id in messageResId; onCreate then leaves that id alone because it is not 0, and initData hides the bar and shows the failure text.

I could have callers wait until the dialog is ready, or post their updates, but that puts the dialog's lifecycle into every activity that uses it. Running the pending transaction right after show would close only the first gap and do nothing for rotation. Keeping the state in the fragment and drawing the views from it handles both cases with one mechanism, and the class already declares MODE_PROGRESS and MODE_TEXT, which name exactly the two states I need.

The initial mode needs care. Today nothing touches the bar's visibility until a caller asks, so its first appearance comes from the layout. I can't assume the layout has it visible, although it probably does. So mode starts at 0, and showMode acts only on the two named values. An untouched dialog therefore keeps whatever the layout says.

For the text I keep the resource id and the plain string apart instead of resolving everything to a string. Resolving an id needs getResources, which requires an attached fragment, and the early call is precisely the one where it may not be attached. Storing the id postpones that until the view exists. It also means that a re-creation caused by a language change picks up the right translation. The plain string, when there is one, takes priority over the id, and a later valid id clears it.

Null is an edge case in hideProgressWithText. PersonalInformationActivity passes error.getMessage(), which can be null, and setText(null) on a TextView shows empty text. If I stored null I would confuse it with having no string, and the earlier message would come back. Storing an empty string instead keeps what the user sees today. With "timeout" the text is "timeout" both before and after the change; with null it is blank in both.

The rule for ids of 0 or less has to survive as well: the bar changes and the text stays. Both resource-id methods go through one helper that records and applies the mode first, then replaces the message only when strId is greater than 0. One visible side effect is that the public messageResId field now follows the latest valid id instead of staying at the initial one, which fits its name.

In onCreate the saved state is read first, and the argument is consulted only if there is still no id. If an early hideProgressWithText call arrived, messageResId still picks up the argument, but the stored string wins in showMessage, so that is harmless. onSaveInstanceState writes the mode, the id and the string under their own keys, leaving KEY_MESSAGE as the argument key it is.

Remembering state brings a new risk: an instance that is dismissed and shown again would reopen with its old failure text, whereas today onCreate resets the message. Clearing the three fields in onDestroy restores that fresh start, and it does no harm on rotation because the state has been saved by then. One corner remains: an update sent to an instance after it is destroyed is kept for its next showing, since it looks just like an update sent between show and onCreate. I accept that, as a caller who reuses the instance can call showProgressWithMessage.

Tests should pin down an update sent right after show and before pending transactions run, for both the id and the string variants. They should also re-create the activity after hideProgressWithMessage and after hideProgressWithText, and expect a hidden bar and the same text each time. Further cases worth having are a null string giving blank text, an id of 0 changing only the bar, a dialog without updates showing its initial message, and a dismissed instance reopening with that initial message.

@@ -2,7 +2,9 @@
  * Shows a full-screen transparent dialog with a progress bar and one line of text. As in the
  * loading dialog, the initial string resource id travels through the arguments under KEY_MESSAGE
  * and is shown in initData. Callers can later hide or show the progress bar and replace the text,
- * either by resource id or with a plain string.
+ * either by resource id or with a plain string. The latest update is remembered: one that arrives
+ * before the views exist is shown in initData instead of the initial message, and it is saved and
+ * restored when the dialog is re-created.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
@@ -19,12 +21,19 @@
     public static final int MODE_PROGRESS = 1;
     public static final int MODE_TEXT = 2;
     public static final String KEY_MESSAGE = "keyString";
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_MESSAGE_RES_ID = "stateMessageResId";
+    private static final String STATE_MESSAGE_TEXT = "stateMessageText";
     public static String TAG = ImageUploadingDialogFragment.class.getSimpleName();
     @BindView(R.id.stringValue)
     public TextView mStringValue;
     @BindView(R.id.pb_load)
     public ProgressBar mProgressBar;
     public int messageResId = 0;
+    // MODE_PROGRESS or MODE_TEXT; 0 until a caller chooses, which leaves the bar as in the layout.
+    private int mode = 0;
+    // Plain text set by a caller; when not null it is shown instead of messageResId.
+    private String messageText;
 
     public static ImageUploadingDialogFragment newInstance(int messageId) {
         ImageUploadingDialogFragment frag = new ImageUploadingDialogFragment();    //创建Fragment
@@ -50,6 +59,7 @@
         // Taps outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
 
+        showMode();
         showMessage();
     }
 
@@ -58,15 +68,44 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Transparent_full_screen);
 
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A message restored above, or set by a caller before onCreate, wins over the initial one.
+        if (bundle != null && messageResId == 0) {
             messageResId = bundle.getInt(KEY_MESSAGE);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again, it starts with its initial message.
+        mode = 0;
+        messageResId = 0;
+        messageText = null;
+    }
+
     public void showMessage() {
+        if (mStringValue == null) {
+            return;
+        }
 
-        if (messageResId != 0) {
+        if (messageText != null) {
+            mStringValue.setText(messageText);
+        } else if (messageResId != 0) {
             mStringValue.setText(getResources().getString(messageResId));
         }
     }
@@ -75,22 +114,19 @@
      * 隐藏进度条，并且显示对应文字
      */
     public void hideProgressWithMessage(int strId) {
-        // The view fields are null before binding and after unbind, so each update checks them
-        // first; a strId of 0 or less still hides the bar but keeps the current text.
-        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-        if (strId > 0 && mStringValue != null) {
-            mStringValue.setText(getResources().getString(strId));
-        }
+        // A strId of 0 or less still hides the bar but keeps the current text.
+        updateState(MODE_TEXT, strId);
     }
 
     /**
-     * Unlike the resource-id variants, this sets the given string directly, with no check on its
-     * value.
+     * Unlike the resource-id variants, this always replaces the text with the given string; null
+     * is shown as empty text.
      */
     public void hideProgressWithText(String fileCount) {
-
-        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-        if (mStringValue != null) mStringValue.setText(fileCount);
+        mode = MODE_TEXT;
+        messageText = fileCount == null ? "" : fileCount;
+        showMode();
+        showMessage();
     }
 
     /**
@@ -99,9 +135,29 @@
     public void showProgressWithMessage(int strId) {
         // Same rule as hideProgressWithMessage: the bar is shown even when strId is 0 or less, and
         // only the text update is skipped.
-        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
-        if (strId > 0 && mStringValue != null) {
-            mStringValue.setText(getResources().getString(strId));
+        updateState(MODE_PROGRESS, strId);
+    }
+
+    private void updateState(int newMode, int strId) {
+        mode = newMode;
+        showMode();
+        if (strId > 0) {
+            messageResId = strId;
+            messageText = null;
+            showMessage();
+        }
+    }
+
+    private void showMode() {
+        // The view fields are null before binding and after unbind; initData applies the mode then.
+        if (mProgressBar == null) {
+            return;
+        }
+
+        if (mode == MODE_TEXT) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (mode == MODE_PROGRESS) {
+            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 }
